The alternate promo overlay, shown for a promo that was already displayed, is far less robust and far less observable than the main overlay. If creating or showing its dialog throws, for example because the activity is already finishing, the exception escapes the posted run. Nothing goes into the decision log, and overlayBlocked is never set. The decision log also never says whether an alternate URL was there at all. The alternate path should fail the same safe way the main overlay does and leave a clear trace in the decision log. A finishing screen should not use up the one alternate display.

The main overlay branch in run() wraps showPromoOverlay, the log record and the canShow bookkeeping in a try/catch. Any failure goes into the decision log as exception_show_po, and overlayBlocked is set whether or not showing worked. The alternate branch does none of this. It dismisses any held dialog, builds a PromoOverlayView, wires PromoShowListener and PromoDismissListener, marks it not cancelable and calls show(). It then reports the display and tracks the alternate_po_displayed event, all with no protection. The runnable is posted to the main thread through postMain. An exception from show() or from the reporting calls therefore leaves run() entirely, and on the main looper that probably takes the process down.

The most likely trigger is the one dialogs are known for. show() on an activity that is finishing, or whose window is gone, throws a runtime exception from the window manager. The runnable holds an Activity reference taken when it was posted, so the activity can easily be finishing by the time the looper gets to it. Nothing in the alternate branch checks for that.

The logging has a second gap. The decision log records shouldOverride, the deep-link overlay state and the two promo-code flags. It never records whether alternate_url is present, and that is the input that decides whether the alternate branch shows anything. When that branch does nothing, today's log cannot tell "no alternate URL" apart from any other reason.

My plan has three parts. First, record hasAlternateUrl as a decision input next to the other inputs, just before the main branch is tested. It then shows up in every run that gets that far, whichever branch wins. Second, guard the alternate display in two layers. When the activity is null or finishing, the run logs alternate_po_skipped, with the value no_activity or activity_finishing, and returns. When the activity is usable, the display runs inside a try/catch that writes exception_show_alternate_po to the log, mirroring exception_show_po. Third, move the dialog construction and reporting into a private helper, showAlternateOverlay, so the branch itself stays short and the try/catch covers one call.

I return early on a finishing activity without setting overlayBlocked, and this is deliberate. overlayBlocked is what keeps the alternate branch to one attempt. A finishing activity means the user never had a chance to see anything. Spending the single attempt there would suppress the alternate overlay for no gain, and the next run on a live activity can still show it. An actual failure inside show() is different. It matches the main branch's failure case, and I treat it the same way: log it, set overlayBlocked, do not retry. A dialog that fails once on a live activity would probably fail again, and repeated attempts would only add noise to the log.

Inside the helper, the ordering matters more than the wrapping. show() now sits in its own small try. If it throws, PromoOverlayManager.currentDialog is set back to null and the exception is rethrown. The static field then does not keep a dialog that was never shown, which the next overlay would otherwise try to dismiss. isOverlayShowing, reportPromoDisplayed, trackOverLayInfo and the alternate_po_displayed event all come after show(). A failed display is therefore never reported or tracked as shown. The old code had the same order, but there a failure also crashed the run. Now it only stops the reporting.

The three places that read alternate_url each repeated the same null check on the JSON object. They now share one small static helper, alternateUrlOf, which returns the optString value or null. I keep reading from the same objects as before. The gating check and the new log field read PromoOverlayManager.getInstance().promoInfo. The report and the po_url event field read this.promoManager.promoInfo, as they always did. These are probably the same object, but I have not verified that. Merging the reads would quietly change behaviour if they ever differ, so I leave them separate.

I considered keeping the alternate body inline and indenting it one level deeper inside a try. That gives a block of about forty lines inside an if inside an if, and the protected region becomes hard to see. The helper keeps run() about decisions and the helper about presentation. Because the helper is private, nothing outside the class sees a different surface. The sole external use, a constructor call posted to the main thread, compiles and behaves as before.

I also considered copying the main branch's recordLog call into the alternate path. Its trailing null arguments have no meaning I can see here, and the exact shape of that record probably matters to whoever reads the log. A plain putLogField with new keys adds information without reusing a record format for a second purpose, so I limit the change to field-level entries.

Here is an example. A promo has already been shown, it is not applied, no register is in progress, shouldShowPromo is true, overlayBlocked is false and alternate_url is "promo/alt". The activity is finishing when the run executes. Today the run builds a PromoOverlayView and calls show(), which throws. The exception leaves run(), overlayBlocked stays false, and the log holds only the earlier inputs. With the new lines the log gains hasAlternateUrl=true and alternate_po_skipped=activity_finishing. The run returns, overlayBlocked stays false, and the next run on a live activity can still display the alternate overlay.

Now take the same state on a live activity where show() throws for some other reason. Today the exception escapes just as before. With the new lines, currentDialog is cleared and exception_show_alternate_po holds the message. Nothing is reported as displayed, and overlayBlocked becomes true. That last point matches the main branch's handling. When alternate_url is missing, both versions skip the dialog and set overlayBlocked. The only addition is hasAlternateUrl=false in the log.

One behaviour changes beyond show() itself. An exception from reportPromoDisplayed or from the event tracker used to propagate. It is now caught and logged under exception_show_alternate_po, and by then the dialog is already up and isOverlayShowing is true. I think that is correct: a reporting failure should not take down the screen the user is looking at. The file header comment says which decision inputs are logged, so I extend it to cover the alternate URL and the skip and failure entries. I also rewrite the comment above the alternate branch, which currently says only a missing URL skips the dialog. It will state the three outcomes.

A test should cover four cases. First, with a finishing activity, no dialog is created, overlayBlocked stays false and the skip reason is logged. Second, with show() throwing, currentDialog ends up null, isOverlayShowing stays false, reportPromoDisplayed is not called and overlayBlocked is true. Third, on the normal path the po_code and po_url event values, the reported URL and the listeners are the same as today. Fourth, hasAlternateUrl is logged as false when promoInfo is null and as true when it carries a non-empty alternate_url.

@@ -4,7 +4,8 @@
  * DeepLinkManager.mcribCanvasPending is clear. It then tries, in order: a deep-link overlay, a
  * block check for deep-link or notification promo codes, the main promo overlay, and an alternate
  * overlay for a promo already shown. Decision inputs are written to PromoOverlayLogger along the
- * way. State is shared through static fields of StartActivity, DeepLinkManager and
+ * way, including whether an alternate URL is present and why an alternate overlay was skipped or
+ * failed. State is shared through static fields of StartActivity, DeepLinkManager and
  * PromoOverlayManager.
  */
 package app.core;
@@ -122,6 +123,7 @@
                     }
                 }
 
+                PromoOverlayLogger.getInstance().putLogField("hasAlternateUrl", String.valueOf(!TextUtils.isEmpty(alternateUrlOf(PromoOverlayManager.getInstance().promoInfo))));
                 Logger.d("PromoOverlay", "isActiveForDisplay: " + (this.promoManager.isPromoActive() ? "true" : "false") + " hasShownCurrentPromoOverlay: " + (PromoOverlayManager.hasShownPromo() ? "true" : "false") + " hasAppliedCurrentPromoOverlay: " + (PromoOverlayManager.hasAppliedPromo() ? "true" : "false") + " hasAppliedPromoOverlayOnCurrentLaunch: " + (PromoOverlayManager.registerInProgress ? "true" : "false"));
                 // Main overlay: shown only for an active promo that has not been shown or applied,
                 // with no register in progress. setPromoPopupShown(true) records the display right
@@ -199,50 +201,21 @@
                 if ((this.promoManager.isPromoActive()) && (this.promoManager.shouldShowPromo()) && (!this.promoManager.overlayBlocked)
                         && (PromoOverlayManager.hasShownPromo()) && (!PromoOverlayManager.hasAppliedPromo()) && (!PromoOverlayManager.registerInProgress)) {
                     // Reached only for a promo already shown, not applied and not blocked. An
-                    // empty or missing alternate_url skips the dialog but still sets
-                    // overlayBlocked.
-                    JSONObject currentPromoInfo = PromoOverlayManager.getInstance().promoInfo;
-                    if (!TextUtils.isEmpty(currentPromoInfo != null ? currentPromoInfo.optString("alternate_url", null) : null)) {
-                        // Any dialog still held is dismissed first. A dismiss failure is ignored,
-                        // and the reference is replaced right below in either case.
-                        Dialog currentDialog = PromoOverlayManager.currentDialog;
-                        if (currentDialog != null) {
-                            try {
-                                currentDialog.dismiss();
-
-                                PromoOverlayManager.currentDialog = null;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        Activity ownerActivity = this.activity;
-                        PromoOverlayManager.currentDialog = new PromoOverlayView(this.promoManager, ownerActivity);
-                        PromoOverlayManager.currentDialog.setOnShowListener(new PromoShowListener(this.promoManager));
-                        PromoOverlayManager.currentDialog.setOnDismissListener(new PromoDismissListener(this.promoManager));
-                        // Not cancelable, so the back key does not close the dialog.
-                        PromoOverlayManager.currentDialog.setCancelable(false);
-                        PromoOverlayManager.currentDialog.setOwnerActivity(ownerActivity);
-                        PromoOverlayManager.currentDialog.show();
-                        this.promoManager.isOverlayShowing = true;
-
-                        String promoCode = this.promoManager.getPromoCode();
-                        JSONObject displayedPromoInfo = this.promoManager.promoInfo;
-                        String alternateUrl = null;
-                        if (displayedPromoInfo != null) {
-                            alternateUrl = displayedPromoInfo.optString("alternate_url", null);
-                        }
-                        PromoOverlayManager.reportPromoDisplayed(promoCode, alternateUrl);
-                        PromoOverlayDialog.trackOverLayInfo("display", null);
-
-                        // The analytics event carries the code as po_code and the alternate URL as
-                        // po_url.
-                        HashMap<String, String> eventMap = new HashMap<String, String>();
-
-                        eventMap.put("po_code", this.promoManager.getPromoCode());
-                        JSONObject trackedPromoInfo = this.promoManager.promoInfo;
-                        eventMap.put("po_url", trackedPromoInfo != null ? trackedPromoInfo.optString("alternate_url", null) : null);
-
-                        EventTracker.getInstance().getClass();
-                        EventTracker.trackEventWithMap("alternate_po_displayed", eventMap, null);
+                    // empty or missing alternate_url, or a failure while showing, skips the display
+                    // but still sets overlayBlocked. A missing or finishing activity ends the run
+                    // without setting it, so a later run on a live screen can still show it.
+                    if (!TextUtils.isEmpty(alternateUrlOf(PromoOverlayManager.getInstance().promoInfo))) {
+                        if ((this.activity == null) || this.activity.isFinishing()) {
+                            PromoOverlayLogger.getInstance().putLogField("alternate_po_skipped", this.activity == null ? "no_activity" : "activity_finishing");
+                            return;
+                        }
+                        try {
+                            showAlternateOverlay();
+                        } catch (Exception e) {
+                            // Same handling as the main overlay: the failure is stored in the log
+                            // instead of propagating out of the posted run.
+                            PromoOverlayLogger.getInstance().putLogField("exception_show_alternate_po", e.getMessage());
+                        }
                     }
                     // Set even when no alternate dialog was shown, so this branch is tried at most
                     // once while the flag stays true.
@@ -268,4 +241,52 @@
             Logger.d("PromoOverlayController", "StartActivity Stop showPromoOverlayDialog returned: " + (System.currentTimeMillis() - BaseApplication.launchTimeMillis));
         }
     }
+
+    // Shows the alternate overlay over this.activity, then reports and tracks the display. Any
+    // dialog still held is dismissed first; a dismiss failure is ignored and the reference is
+    // replaced right below in either case. If showing throws, the unshown dialog is released and
+    // the exception propagates before anything is reported, so a failed display is never counted.
+    private void showAlternateOverlay() {
+        Dialog currentDialog = PromoOverlayManager.currentDialog;
+        if (currentDialog != null) {
+            try {
+                currentDialog.dismiss();
+
+                PromoOverlayManager.currentDialog = null;
+            } catch (Exception ignored) {
+            }
+        }
+        Activity ownerActivity = this.activity;
+        PromoOverlayManager.currentDialog = new PromoOverlayView(this.promoManager, ownerActivity);
+        PromoOverlayManager.currentDialog.setOnShowListener(new PromoShowListener(this.promoManager));
+        PromoOverlayManager.currentDialog.setOnDismissListener(new PromoDismissListener(this.promoManager));
+        // Not cancelable, so the back key does not close the dialog.
+        PromoOverlayManager.currentDialog.setCancelable(false);
+        PromoOverlayManager.currentDialog.setOwnerActivity(ownerActivity);
+        try {
+            PromoOverlayManager.currentDialog.show();
+        } catch (RuntimeException e) {
+            PromoOverlayManager.currentDialog = null;
+            throw e;
+        }
+        this.promoManager.isOverlayShowing = true;
+
+        String promoCode = this.promoManager.getPromoCode();
+        PromoOverlayManager.reportPromoDisplayed(promoCode, alternateUrlOf(this.promoManager.promoInfo));
+        PromoOverlayDialog.trackOverLayInfo("display", null);
+
+        // The analytics event carries the code as po_code and the alternate URL as po_url.
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+
+        eventMap.put("po_code", this.promoManager.getPromoCode());
+        eventMap.put("po_url", alternateUrlOf(this.promoManager.promoInfo));
+
+        EventTracker.getInstance().getClass();
+        EventTracker.trackEventWithMap("alternate_po_displayed", eventMap, null);
+    }
+
+    // Reads alternate_url from the given promo info; null when the info or the key is missing.
+    private static String alternateUrlOf(JSONObject promoInfo) {
+        return promoInfo != null ? promoInfo.optString("alternate_url", null) : null;
+    }
 }
